When a bank-card binding request cannot reach the server at all, for example with the network down, the user gets only a brief toast and must submit the form again by hand. Please ask the user in that case whether to send the same request again, and keep asking for as long as the connection keeps failing and the user agrees. Declining should end as a failure does today. Failures where the server may already have received the request, such as a timeout, must not get this offer, because the card could be submitted twice.

At present `invoke` posts `params` to `ApiConstants.BIND_CARD_URL`, and every exception ends in the same place: the stack trace is printed and a `ZMResponse` with code 110 and the text from `errorMessage` becomes the result. Loading is then dismissed, and the header comment says what follows: a failure only shows a toast and leaves the binding screen open. No later step can tell a request that never left the phone from one that the server rejected.

That distinction matters here because binding a card is a POST that changes state on the server. When the connection itself fails, nothing has been submitted, so sending the same request again is harmless and is almost certainly what the user wants. When the request may have arrived, resending it could bind the card twice or produce a confusing error, so the offer has to be limited to the first group.

Two exception types describe the first group well. `ConnectException` means that no connection was established, and `UnknownHostException` means that the host name could not be resolved, which is a common result of having no network on Android. I leave `SocketTimeoutException` out on purpose: it can come from connecting but also from waiting for the response, and its type alone does not say which. `HttpException` is out as well, because it means that the server answered.

I record this in a local `requestNotSent` flag set in the `catch` block. The alternative that the code suggests is a second failure code beside 110, but `result` can also hold a code that was parsed from the response, so a server code could collide with mine and trigger the offer wrongly. `errorMessage` is no help either, since it gives `HttpException` and `ConnectException` the same text. A flag derived from the exception type avoids both problems and leaves the code-110 result as it is.

I also prefer asking to retrying silently. An automatic retry with the network down would probably fail again at once, and it would keep the loading indicator up while the user has no say. The question comes after `dismissLoading`, so the dialog does not compete with the indicator. If the user agrees, `invoke` calls itself, which shows loading again and posts the same `params`. Each further call needs a tap, so the recursion depth is of no concern. I assume that `params` holds nothing that expires between attempts; if it carries a timestamp or a one-time value, that has to be checked.

The dialog has to fit into a suspend function, so `confirmRetry` uses `suspendCancellableCoroutine` and resumes with the answer. The retry button gives true, while the cancel button and dismissing the dialog with the back key give false. Two quick taps could deliver two answers before the dialog closes, and resuming a continuation twice throws, so only the first answer is passed on while the continuation is still active. If the coroutine is cancelled while the question is open, the dialog is dismissed. `BindCardActivity` runs this block inside `runInLifecycle`, so that cancellation probably comes when the screen is destroyed.

There is one more case around the life of the screen. The request can fail just as the user leaves, and showing a dialog on a finished or destroyed activity can throw `BadTokenException`. `confirmRetry` therefore checks `isFinishing` and `isDestroyed` first and treats both as a refusal. A refusal goes on to the existing check of `result.success`, so the failure is handled as it is now. The constructor keeps its parameters, so the activity creates and invokes the block as before.

Take a `ConnectException`. Under the present lines the result is `ZMResponse("加载失败，请稍后重试", 110, null)`, loading is dismissed and the attempt is over. Under the new lines the result is the same, but `requestNotSent` is true, so the dialog appears; choosing "重试" posts the request again, and choosing "取消" continues with that same failed result. Now take a `SocketTimeoutException`. The flag stays false, no dialog appears, and the flow is identical before and after.

A test should pin down which failures lead to the question: `ConnectException` and `UnknownHostException` do, while a timeout, an `HttpException`, a cancellation and a parsed response that reports failure do not. It should also check that accepting causes exactly one more POST with the same `params`, that declining or pressing back causes none, and that a second connection failure brings the question up again. The header comment needs to change too, because its statement that a failure only shows a toast no longer holds for every failure.

@@ -1,11 +1,13 @@
 /*
  * Submits a bank-card binding request and, on success, opens trade-password verification.
  * SubmitResultCall parses the POST result on the IO dispatcher. A 401 code clears the stored
- * token, and exceptions become a code-110 failure, so loading is dismissed on every path. A
- * failure only shows a toast and leaves the binding screen open.
+ * token, and exceptions become a code-110 failure, so loading is dismissed on every path. If the
+ * request never reached the server, the user is asked whether to send it again. Any other
+ * failure, or a declined retry, only shows a toast and leaves the binding screen open.
  */
 package app.mine.bind
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.api.Api
 import app.api.ApiConstants
@@ -17,11 +19,14 @@
 import com.tallalia.lego.model.BankCard
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 
 class BindCardSubmitBlock(
     private val activity: BindCardActivity,
@@ -33,6 +38,8 @@
 ) {
 
     suspend operator fun invoke() {
+        // True only if no connection was made, so that sending again cannot bind the card twice
+        var requestNotSent = false
         activity.showLoading()
         val result = try {
             val responseBody = Api.coroutinesPost(ApiConstants.BIND_CARD_URL, params)
@@ -44,9 +51,14 @@
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
+            // A timeout is left out: the server may already have received the request.
+            requestNotSent = ex is ConnectException || ex is UnknownHostException
             ZMResponse<Boolean>(errorMessage(ex), 110, null)
         }
         activity.dismissLoading()
+        if (requestNotSent && confirmRetry()) {
+            return invoke()
+        }
         if (result.success) {
             // The card passed on is built from the constructor values, not from the response,
             // whose data is parsed only as a Boolean.
@@ -69,6 +81,29 @@
     }
 
     /**
+     * Asks whether to send the request again and suspends until the user answers. Closing the
+     * dialog with the back key counts as a refusal, and so does a screen that is already closing,
+     * because it can no longer show a dialog.
+     */
+    private suspend fun confirmRetry(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return suspendCancellableCoroutine { continuation ->
+            // A second tap can arrive before the dialog closes; only the first answer counts.
+            fun answer(retry: Boolean) {
+                if (continuation.isActive) continuation.resume(retry)
+            }
+
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("未能连接到服务器，绑卡信息尚未提交，是否重试？")
+                .setPositiveButton("重试") { _, _ -> answer(true) }
+                .setNegativeButton("取消") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /**
      * Maps exception types to the toast text; a cancellation yields an empty message.
      */
     private fun errorMessage(ex: Throwable): String = when (ex) {
